When a family challenge page is closed, the finished event carries only the account and a success flag. Nothing in it says how long the person had the page open, so a quick dismissal looks the same as a long struggle with the form. The finished event should also carry the time, in milliseconds, since the page was reported as shown for that account, for both successful and unsuccessful results. If no page was opened for that account, the time should be absent rather than made up. All other events, and the values already sent, must stay as they are.

The two ends of the web step are reported independently. reportAuthCallback sends FamilyChallengeShownEvent with the uid and a URL, and reportAuthSuccess sends FamilyChallengeWebFinishedEvent with the uid and the Boolean as text. The second call knows nothing about the first, because the class deliberately keeps no state apart from the feature flags. That is why the finished event cannot give a duration: the moment of showing is never kept anywhere.

The reporter is the natural place to keep it, since both moments already pass through it with the same uid. Asking the caller to measure the time and pass it to reportAuthSuccess would change a signature that other code relies on, and would move a telemetry detail into the challenge screen. Storing one timestamp per account when the shown event goes out, and taking it back when the finished event is built, keeps both signatures unchanged.

I key the timestamps by Uid instead of using a single field. With one field, showing a page for a second account would overwrite the first account's start, and the first finish would then send a plausible but wrong number. This relies on Uid comparing by value, which is probably so but has to be checked. If it did not, a finish reported with a different Uid instance would simply find no timestamp and leave the time out. The map is a ConcurrentHashMap because nothing here guarantees that both reports come from the same thread.

The null case in reportAuthCallback needs care. A null result is still reported as shown, with the placeholder URL error://, although there is no page behind it. Starting a measurement there would time a page that never existed. So a non-null result stores the current time, while a null result removes any earlier timestamp for that uid. The URL that goes out stays the same in both cases.

Take an account whose page is shown when System.nanoTime() returns 5000000000 and finished with true when it returns 17250000000. At present the finished event has the uid and success as "true". With the change it also has shown_ms as "12250", because the difference of 12250000000 nanoseconds is converted to milliseconds. If the callback instead gets null and reportAuthSuccess is then called with false, the event has the uid and success as "false", exactly as now, with no shown_ms at all. I prefer leaving the param out to sending 0 or -1, since either number would distort an average.

Taking the timestamp also removes it, so a second finish without a new page sends no time. Showing the page again overwrites the old value, which means an abandoned attempt cannot inflate the next one. The same abandonment is the reason I keep the duration out of failure reports: an error in a later attempt, raised before a new page opens, could pick up the old timestamp and report a misleading time. A finish naturally follows a page, so it does not have that problem. What an abandoned page leaves behind is one number per account.

The clock is System.nanoTime() because it is not affected by the user or the network changing the wall clock while the page is open. It may not advance while the device is in deep sleep, which I accept for a measure of time spent on a page. Making the clock a constructor argument would help tests, but PushReporterFactory calls the constructor from Java with exactly two arguments, so the constructor stays as it is.

That factory builds a new AuthReporter each time it is asked, and ChallengeViewModelFactory receives a Provider of it. The measurement therefore works only when the same instance reports both the showing and the finish. That is probably the case within one view model, but it should be confirmed. If the process dies or another instance reports the finish, the time is absent and the event is otherwise unchanged. I do not want a static map to cover that, because it would share state between unrelated screens.

The header comment says the class keeps no state, which stops being true, so it has to be corrected, and the comment on reportAuthSuccess should describe the new param. Tests should pin down that a finish after a shown page carries a non-negative shown_ms for both true and false, and that it is missing after a null result, on a second finish, and for a uid whose page was never shown. Two accounts with overlapping pages should each get their own time.

@@ -1,8 +1,9 @@
 /*
  * Sends auth challenge telemetry for one account: each public method pairs a fixed FamilyChallenge
  * event with the account's uid and, where given, a state, error, URL or success flag, and hands
- * them to the base reporter's reportAll or reportUid. The class keeps no state of its own beyond
- * the feature flags, which back isEnabled.
+ * them to the base reporter's reportAll or reportUid. Besides the feature flags, which back
+ * isEnabled, the class remembers per account when the challenge page was last shown, so that the
+ * finished event can carry the time since then.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -22,6 +23,8 @@
 import com.yandex.passport.internal.report.UrlReportParam
 import com.yandex.passport.internal.ui.common.web.WebCase
 import com.yandex.passport.internal.usecase.GetChallengeUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class AuthReporter(
     eventReporter: ReportEventReporter,
@@ -31,6 +34,11 @@
      * A getter, so the flag is read on every access rather than once at construction.
      */
     override val isEnabled: Boolean get() = feature.isAuthEnabled
+
+    /**
+     * System.nanoTime() of the last shown page for each account whose page has not finished yet.
+     */
+    private val shownAt = ConcurrentHashMap<Uid, Long>()
 
     fun reportAuthState(uid: Uid, state: GetChallengeUseCase.State) = reportAll(
         event = FamilyChallengeCheckStateEvent,
@@ -48,22 +56,31 @@
         )
     )
 
+    /**
+     * A null result means that there is no page: it is sent with the url error:// and starts no
+     * time measurement.
+     */
     fun reportAuthCallback(uid: Uid, result: WebCase<Boolean>?) = reportAll(
         event = FamilyChallengeShownEvent,
         params = arrayOf(
             UidEntityField(uid),
             UrlReportParam(result?.url ?: CommonUrl.validated("error://"))
         )
-    )
+    ).also {
+        rememberShown(uid, hasPage = result != null)
+    }
 
     /**
-     * The Boolean is sent as the text "true" or "false" under the name success.
+     * The Boolean is sent as the text "true" or "false" under the name success. The time since the
+     * page was shown is sent in milliseconds under the name shown_ms, or left out if no page was
+     * shown for this uid.
      */
     fun reportAuthSuccess(uid: Uid, result: Boolean) = reportAll(
         event = FamilyChallengeWebFinishedEvent,
         params = arrayOf(
             UidEntityField(uid),
-            NamedParam("success", result.toString())
+            NamedParam("success", result.toString()),
+            *takeShownTimeParams(uid)
         )
     )
 
@@ -72,4 +89,23 @@
      */
     fun reportAuthStarted(uid: Uid) =
         reportUid(FamilyChallengeCheckAgainFailedEvent, uid)
+
+    private fun rememberShown(uid: Uid, hasPage: Boolean) {
+        if (hasPage) {
+            shownAt[uid] = System.nanoTime()
+        } else {
+            shownAt.remove(uid)
+        }
+    }
+
+    /**
+     * Removes the remembered time as well, so one shown page is measured at most once. The array
+     * is empty if nothing was remembered.
+     */
+    private fun takeShownTimeParams(uid: Uid) = listOfNotNull(
+        shownAt.remove(uid)?.let { startedAt ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            NamedParam("shown_ms", elapsed.toString())
+        }
+    ).toTypedArray()
 }
